The address-book provider has no batch support of its own. A bulk insert falls back to the platform's default, which inserts the rows one at a time. Each row is its own implicit transaction and sends two change notifications. The count returned is the number of rows passed in, not the number that were stored. applyBatch is not transactional either: one failing operation leaves the earlier ones committed, and observers of the number URI hear about every single row. Bulk inserts should commit as one unit, notify once and report how many rows went in. A batch should be all-or-nothing and notify each changed URI once, after it commits.

The provider overrides delete, getType, insert, onCreate, query and update, but not bulkInsert or applyBatch. For both of those the platform supplies a default. As I understand it, the default bulkInsert loops over the array, calls insert for each element and returns the array length. The default applyBatch calls apply on each ContentProviderOperation, and apply routes back into insert, update or delete. Neither default knows about the SQLiteDatabase this class keeps in its field, so neither opens a transaction.

Following a bulk insert through the current insert shows the cost. Each row copies its values, fills the seven missing columns with empty strings and calls database.insert outside any transaction, so SQLite commits it on its own. On success it calls notifyChange for the appended-id URI and again for AddrBookContract.AddrBookColumns.numberUri. Fifty contacts therefore mean fifty commits and a hundred notifications. Any cursor observing the number list requeries up to fifty times. The returned value is 50 even if insert gave back null for some rows, because the default ignores insert's result.

applyBatch has the same gap, and a worse one. Take a batch of three operations: an insert into addrbooks, an update of addrbook/7 and a delete of addrbook/9 that carries an expected count. Today the insert commits at once and notifies addrbooks/12 and numberUri. The update commits and notifies addrbook/7. If the delete then hits no row, the expected-count check throws OperationApplicationException. The caller sees the batch fail, yet the insert and the update are already in the table and observers have been told about them.

For bulkInsert I override the method in this class and do the work directly against database inside beginTransaction, setTransactionSuccessful and endTransaction. I only accept code 1, the addrbooks URI, and throw the same "Unknown URI" IllegalArgumentException that insert throws for anything else, so number and addrbook/# stay rejected as they are for single inserts. Every row goes through the same default filling that insert performs. I only count rows for which database.insert returned a positive id, the same success test insert uses. If anything throws inside the loop, the transaction is not marked successful, endTransaction rolls it back and the method returns 0. The counter is only assigned after setTransactionSuccessful, so a partly run loop cannot report rows that were rolled back. The catch logs the message the same way insert does.

After the transaction, if anything was inserted, I notify the request URI and numberUri once each. I deliberately notify the table URI rather than each appended-id URI. My understanding of the resolver's observer tree is that a notification on a parent URI also reaches observers registered further down, so addrbooks covers the addrbooks/N rows too. A notification for addrbooks/12 would probably miss an observer registered on addrbooks without descendants. If nothing went in, nothing is notified, which matches insert sending nothing when rowId is not positive.

The caller-visible changes in bulkInsert are therefore the return value, one transaction instead of many, and fewer notifications. A caller that passes three rows of which one is refused now gets 2 where today it gets 3. I think that is the honest number, and it is what the task asks for.

The default filling needs to be shared between insert and bulkInsert, so I move it into a private static helper that takes the caller's ContentValues, which may be null, and returns a filled copy. The seven containsKey checks move there unchanged, including the empty-string values and the copy that keeps the caller's object untouched. insert then calls the helper in place of its inline copy-and-fill. Its surrounding structure, the tableName assignment and the try block stay as they are, so single inserts behave exactly as before.

For applyBatch I considered reimplementing the dispatch over operations myself. That would duplicate what the platform already does with back references, expected counts and assert operations. Wrapping super.applyBatch is simpler: I begin a transaction, call super.applyBatch, mark success, and end the transaction in a finally block. If an operation throws, whether OperationApplicationException or an IllegalArgumentException from an unsupported URI, the transaction rolls back and the exception propagates to the caller as it does today, but nothing from the batch stays in the table.

The notifications inside a batch are the harder part. insert, update and delete each notify as soon as they run, which inside a transaction means telling observers about rows they cannot yet see, or that may never be committed. I route every notification in the class through one private notifyChange method. If a batch is running on the current thread, that method adds the URI to a pending set; otherwise it calls the content resolver immediately, as today.

The pending set lives in a ThreadLocal rather than a plain field. The provider can be called from several binder threads at once. An insert on another thread during a batch must still notify at once and must not have its notification swallowed into someone else's batch. A LinkedHashSet removes duplicates while keeping first-seen order. Once the transaction has committed, applyBatch walks the set and notifies each URI once. If the batch threw, the loop is never reached and the collected URIs are dropped along with the rolled-back rows. The ThreadLocal is cleared in the finally block either way, so a failed batch does not leave the thread in batch mode.

With the new code, the three-operation batch from above, if it succeeds, produces notifications for addrbooks/12, numberUri, addrbook/7 and addrbook/9, with numberUri sent once instead of twice. If the delete's count check fails, the table is as it was before the batch and no notification is sent.

Outside a batch, each method still notifies the same URIs in the same order. Delete notifies numberUri and then the request URI, insert notifies the appended-id URI and then numberUri, and update notifies only the request URI. The comments in delete about which notify covers what stay true. The file's header comment, which describes who notifies what, gets a sentence on the two batch entry points so it does not read as if inserts always notify per row.

Nesting is not a concern for the operations a batch can contain. They are insert, update, delete and asserts, none of which calls bulkInsert or applyBatch. The SQLiteDatabase transaction calls would nest anyway. While a batch or bulk insert holds the transaction, writers on other threads wait on the database lock, which I accept for the size of batches this table sees.

A test should insert an array with one row the table refuses and check that the return value counts only the stored rows. It should register observers on addrbooks and on numberUri and assert that each fires once per bulk insert. A batch whose last operation fails its expected count should leave the row count unchanged and fire no observer. A successful batch touching numberUri twice should fire that observer once.

@@ -4,13 +4,22 @@
  * opens one writable database from the GoTaDbHelper singleton and keeps it in a field. Every other
  * method uses that field, so they depend on onCreate having run first. Inserts and deletes notify
  * observers of AddrBookContract.AddrBookColumns.numberUri as well as the URI they touched, while
- * updates notify only the touched URI.
+ * updates notify only the touched URI. bulkInsert writes all its rows in one transaction and
+ * notifies once for the whole set; applyBatch runs its operations in one transaction and sends
+ * each distinct notification once, after the commit.
  */
 package com.cyvolio.minotia.dataprovider;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteConstraintException;
@@ -29,11 +38,73 @@
 	private SQLiteDatabase database = null;
 	private GoTaDbHelper dbHelper = null;
 
+	/**
+	 * Change notifications collected while applyBatch runs on the current thread; null outside a
+	 * batch, in which case notifications are sent at once.
+	 */
+	private final ThreadLocal<Set<Uri>> pendingNotifications = new ThreadLocal<Set<Uri>>();
+
 	static {
 		uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
 		uriMatcher.addURI("com.cyvolio.minotia.dataprovider.gotaaddrbookprovider","addrbooks",1); 
 		uriMatcher.addURI("com.cyvolio.minotia.dataprovider.gotaaddrbookprovider","addrbook/#",2);
 		uriMatcher.addURI("com.cyvolio.minotia.dataprovider.gotaaddrbookprovider","number",3);
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		// All operations run in one transaction: if any of them throws, none of their changes are
+		// kept. Notifications are collected while the batch runs and each distinct URI is
+		// notified once after the commit; a failed batch notifies nothing.
+		Set<Uri> pending = new LinkedHashSet<Uri>();
+		ContentProviderResult[] results;
+		database.beginTransaction();
+		pendingNotifications.set(pending);
+		try {
+			results = super.applyBatch(operations);
+			database.setTransactionSuccessful();
+		} finally {
+			pendingNotifications.remove();
+			database.endTransaction();
+		}
+		for (Uri changed : pending) {
+			getContext().getContentResolver().notifyChange(changed, null);
+		}
+		return results;
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] valuesArray) {
+		Log.d("AddrBookProvider","bulkInsert:" + uri);
+		if (uriMatcher.match(uri) != 1) {
+				throw new IllegalArgumentException("Unknown URI " + uri);
+		}
+		// The rows go in under one transaction and observers are told once for the whole set
+		// instead of once per row. A row the database refuses is skipped, as a single insert
+		// would return null for it, and is left out of the returned count.
+		int inserted = 0;
+		database.beginTransaction();
+		try {
+			int count = 0;
+			for (ContentValues initialValues : valuesArray) {
+				long rowId = database.insert("GotaAddrBook", "", withDefaults(initialValues));
+				if (rowId > 0)
+					count++;
+			}
+			database.setTransactionSuccessful();
+			inserted = count;
+		} catch (Exception e) {
+			Log.e("AddrBookProviderbulkInsert", e.getMessage());
+		} finally {
+			database.endTransaction();
+		}
+		if (inserted > 0) {
+			// Notifying the table URI also reaches observers of the individual rows below it.
+			notifyChange(uri);
+			notifyChange(AddrBookContract.AddrBookColumns.numberUri);
+		}
+		return inserted;
 	}
 
 	@Override
@@ -45,7 +116,7 @@
 					selectionArgs);
 			// Observers of the number list are told here; the notify after the switch covers the
 			// request URI itself.
-			getContext().getContentResolver().notifyChange(AddrBookContract.AddrBookColumns.numberUri, null);
+			notifyChange(AddrBookContract.AddrBookColumns.numberUri);
 			break;
 		case 2:
 			// For addrbook/7 the segments are ["addrbook", "7"], so index 1 is the id and the
@@ -56,13 +127,13 @@
 					"_id" + "=" + id
 					+ (!TextUtils.isEmpty(selection) ? " AND (" + selection + ')'
 							: ""), selectionArgs);
-			getContext().getContentResolver().notifyChange(AddrBookContract.AddrBookColumns.numberUri, null);
+			notifyChange(AddrBookContract.AddrBookColumns.numberUri);
 			break;
 		// The number URI (code 3) lands here too, so it can be queried but not deleted through.
 		default:
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return count;
 	}
 
@@ -85,33 +156,12 @@
 		if (uriMatcher.match(uri) != 1) {
 				throw new IllegalArgumentException("Unknown URI " + uri);
 		}
-		ContentValues values;
-		if (initialValues != null) {
-			// Copied so that the defaults added below do not change the caller's object.
-			values = new ContentValues(initialValues);
-		} else {
-			values = new ContentValues();
-		}
+		// Columns the caller left out are filled in on a copy, as for every row of a bulk insert.
+		ContentValues values = withDefaults(initialValues);
 		long rowId = -1;
 		String tableName = "";
 		if (uriMatcher.match(uri) == 1) {
 			tableName = "GotaAddrBook";
-			// Each of the seven columns the caller left out is stored as an empty string rather
-			// than left to the table's default.
-			if (!values.containsKey("FleetNumber"))
-				values.put("FleetNumber", "");
-			if (!values.containsKey("Name"))
-				values.put("Name", "");
-			if (!values.containsKey("Number"))
-				values.put("Number", "");
-			if (!values.containsKey("IMSI"))
-				values.put("IMSI", "");
-			if (!values.containsKey("ShortNumber"))
-				values.put("ShortNumber", "");
-			if (!values.containsKey("UserNumber"))
-				values.put("UserNumber", "");
-			if (!values.containsKey("UserType"))
-				values.put("UserType", "");
 		} 
 		try {
 			// insert returns -1 on failure, so only a positive row id counts as success; a failure
@@ -123,9 +173,9 @@
 				// addrbooks/12.
 				Uri noteUri = ContentUris.withAppendedId(uri,
 						rowId);
-				getContext().getContentResolver().notifyChange(noteUri, null);
+				notifyChange(noteUri);
 				if(uriMatcher.match(uri) == 1)
-					getContext().getContentResolver().notifyChange(AddrBookContract.AddrBookColumns.numberUri, null);
+					notifyChange(AddrBookContract.AddrBookColumns.numberUri);
 				return noteUri;
 			}
 		} catch (SQLiteConstraintException e) {
@@ -223,8 +273,50 @@
 			// Code 3 is rejected for updates as well.
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyChange(uri);
 		return result;
+	}
+
+	/**
+	 * Sends a change notification for uri, or holds it until the batch ends when called from
+	 * within applyBatch on the same thread.
+	 */
+	private void notifyChange(Uri uri) {
+		Set<Uri> pending = pendingNotifications.get();
+		if (pending != null) {
+			pending.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Returns a copy of the given values in which each of the seven columns the caller left out
+	 * is stored as an empty string rather than left to the table's default. The caller's object
+	 * is not changed; null gives a row of empty strings.
+	 */
+	private static ContentValues withDefaults(ContentValues initialValues) {
+		ContentValues values;
+		if (initialValues != null) {
+			values = new ContentValues(initialValues);
+		} else {
+			values = new ContentValues();
+		}
+		if (!values.containsKey("FleetNumber"))
+			values.put("FleetNumber", "");
+		if (!values.containsKey("Name"))
+			values.put("Name", "");
+		if (!values.containsKey("Number"))
+			values.put("Number", "");
+		if (!values.containsKey("IMSI"))
+			values.put("IMSI", "");
+		if (!values.containsKey("ShortNumber"))
+			values.put("ShortNumber", "");
+		if (!values.containsKey("UserNumber"))
+			values.put("UserNumber", "");
+		if (!values.containsKey("UserType"))
+			values.put("UserType", "");
+		return values;
 	}
 	
 }
